A comment can end up linked to the same composite more than once. Merging composites relinks every comment of the merged-away composite to the target, even when the target already has that comment. After such a merge, the target shows the comment twice. Removing the comment then deletes only one of the two links, so it stays on screen and its row is never freed.

Each comment should be linked to a given composite at most once. Removing a comment from a composite should really remove it. There should also be a way to clean up duplicate links already stored in existing databases.

Comments live in their own table and reach a composite only through rows in the link table, each pairing `commentRefColumn` with `entryRefColumn`. Nothing stops two rows from holding the same pair. `addCommentLink` inserts a new row on every call without looking at what is already there.

The clearest way such a pair arises is `mergeComposites`. For every composite after the target, it reads `getCommentsFor(item)` and calls `addCommentLink(targetId, comment.getId(), true)` for each comment. Suppose the link table holds row 10 pairing comment 3 with composite 5, and row 11 pairing comment 3 with composite 7. Suppose merging {5, 7} picks 5 as the target; which id comes first depends on set order. The loop then inserts a new row 12 pairing comment 3 with composite 5. `deleteIfEmpty(7)` removes row 11, leaving rows 10 and 12 with the same pair.

Two more methods treat a link row as if it were unique. `getCommentsFor` joins the comment table to the link table with no deduplication, so composite 5 now lists comment 3 twice. `removeCommentLink` says so in its own comment: only the first matching link row is deleted. Calling `removeCommentLink(5, 3, ...)` therefore deletes row 10 and leaves row 12. The follow-up query finds a remaining link, so the comment row is kept and the comment is still shown. To the user, the remove did nothing. Each further merge that involves the same comment can add another duplicate.

I want the rule "one link row per comment and composite pair" to hold everywhere in this class. The key point is `addCommentLink`, since every link insertion goes through it: `addComment`, the merge loop and outside callers alike. Before inserting, it should look for an existing row with the same pair. If one exists, it returns that row's id and skips the insert. It returns the lowest such id, so the answer is stable even for databases that already hold duplicates. In that case I skip the notification, because nothing changed. That difference is visible to a caller passing synced true for a pair that is already linked, and the task does not name it. `addComment` always links a freshly inserted comment row, so it can never hit this path. Its result is still the id of a new link row.

I put the pair lookup in a small private helper. It returns every link row id for a pair, ordered by `Id` ascending, and an empty list for a null cursor, matching how `getCommentsFor` already guards its cursor. `addCommentLink` uses the first element. `removeCommentLink` uses the whole list.

I considered fixing only the merge loop by checking the target's comments before relinking. That would cover the merge but leave `addCommentLink` free to duplicate pairs from any other caller. It would also leave existing duplicates as broken as before. Guarding the insert itself is narrower in code and wider in effect. The merge loop then needs no logic of its own. Only its comment changes: it now says that a comment the target already has is not linked again, and that only calls which insert a link notify listeners.

`removeCommentLink` should delete every row for the pair rather than the first. With the helper it becomes a loop over the ids followed by the existing check for remaining links of that comment. In the example, removing comment 3 from composite 5 then deletes rows 10 and 12. The check finds no other links, and the comment row goes too, which is what the user asked for. If a pair has no link row at all, the loop does nothing and the remaining-links check behaves exactly as it does now. Its old `RowCursor cursor` declaration moves down to the second query, since the first query is gone.

`getCommentsFor` should return each linked comment once, even while old duplicate rows remain. Every selected column comes from the comment table (Visibility, the aliased id and the aliased text), so `SELECT DISTINCT` collapses repeated join rows into one. Two different comment rows with the same text still appear separately because their ids differ. This is also what keeps `deleteIfEmpty` and the merge loop from calling `removeCommentLink` or `addCommentLink` twice for the same comment. It is simpler than deduplicating by id in Java, and the query is already built by hand.

Existing user databases may already hold duplicates from earlier merges. Preventing new ones does not repair them. Deleting pairs lazily in `removeCommentLink` helps only at the moment a comment is removed. So I want a public repair method. It reads all link rows ordered by `Id` ascending and keeps the first row seen for each pair. It collects the ids of later repeats and deletes them only after the cursor has been read, so no row is deleted while it is being iterated. It returns how many rows were deleted and notifies listeners only when synced is set and something was deleted. Comment rows are never touched, because every pair keeps exactly one link, and so the rule in the class header (a comment goes when its last link goes) is never triggered. I track pairs with a set of strings joining the two refs with a colon, which needs a `HashSet` import. The method can probably be called from the database upgrade path later, but that wiring is outside this class.

Running the repair on the example state (rows 10 and 12 for comment 3 and composite 5) deletes row 12 and returns 1. Running it again returns 0 and sends no notification. On a table without duplicates, it deletes nothing.

Some edge cases need care. `EventTableBase` calls `removeCommentLink(entryId, ..., false)`, probably once per link row it reads for an entry. If duplicates exist there, the first call now deletes both rows, and the comment row too when those were its last links. In that case the second call finds no link rows and deletes the already missing comment row again. That is probably a no-op delete, and the end state matches what the two calls reach today. `deleteIfEmpty` keeps working as before. It now sees each comment once and removes all of its links to the emptied composite.

The temperature and event kinds have no composite table of their own, but they use the same link logic. The helper only touches `commentLinkTable` and its two ref columns, so those kinds benefit equally. `FoodCompositeRepository` overrides `moveEntriesTo` and `createCompositeFrom`, neither of which touches links, so the overrides stay valid.

Tests should pin down several behaviours. Calling `addCommentLink` twice with the same pair yields one row, the same returned id both times, and a notification only for the first call. Merging two composites that share a comment leaves the target with exactly one link and a single entry in `getCommentsFor`. `removeCommentLink` on a pair stored twice leaves no link row, and the comment row is deleted when that was its last link. The repair method returns the right count, keeps the lowest id per pair and leaves comment rows intact.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,6 +162,21 @@
         return items;
     }
 
+    /**
+     * Returns the ids of every link row pairing commentRef with compositeRef, lowest id first, or an
+     * empty list when the pair is not linked.
+     */
+    private List<Long> findLinkIds(long compositeRef, long commentRef) {
+        List<Long> ids = new ArrayList<>();
+        String query = "SELECT Id FROM " + commentLinkTable + " WHERE " + commentRefColumn + " = " + commentRef + " AND " + entryRefColumn + " = " + compositeRef + " ORDER BY Id ASC";
+        RowCursor cursor = database.query(query);
+        if (cursor == null) return ids;
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong("Id"));
+        }
+        return ids;
+    }
+
     //===================================================
     // Composites
     public CompositeEntry loadComposite(long endedBefore)
@@ -273,8 +289,8 @@
                 List<Comment> comments = getCommentsFor(item);
                 for (Comment comment : comments) {
                     // Relinking comes before deleteIfEmpty, so when the old link is removed the
-                    // comment still has a link and its row survives. Each call here notifies
-                    // listeners.
+                    // comment still has a link and its row survives. A comment the target already
+                    // has is not linked again; each call that inserts a link notifies listeners.
                     addCommentLink(targetId, comment.getId(), true);
                 }
                 deleteIfEmpty(item);
@@ -295,16 +311,13 @@
     }
 
     public void removeCommentLink(long compositeRef, long commentRef, boolean synced) {
-        // Only the first matching link row is deleted, even if several rows pair this comment with
-        // this composite.
-        String query = "Select Id from " + commentLinkTable + " WHERE " + commentRefColumn + " = " + commentRef + " AND " + entryRefColumn + " = " + compositeRef;
-        RowCursor cursor = database.query(query);
-        if (cursor.moveToNext()) {
-            long id = cursor.getLong("Id");
+        // Every link row pairing this comment with this composite is deleted, so pairs repeated by
+        // older writes are undone in one call.
+        for (long id : findLinkIds(compositeRef, commentRef)) {
             database.deleteRow(commentLinkTable, id);
         }
 
-        cursor = database.query("SELECT Id FROM " + commentLinkTable + " WHERE " + commentRefColumn + " = " + commentRef);
+        RowCursor cursor = database.query("SELECT Id FROM " + commentLinkTable + " WHERE " + commentRefColumn + " = " + commentRef);
         // After the delete, a comment with no links left, or a null cursor, also has its comment
         // row removed.
         if (cursor == null || cursor.getCount() == 0) {
@@ -342,6 +355,11 @@
     }
 
     public long addCommentLink(long foodId, long commentId, boolean synced) {
+        // A pair that is already linked is not linked again: the lowest existing link row id is
+        // returned and no listener is told, since nothing changed.
+        List<Long> existing = findLinkIds(foodId, commentId);
+        if (!existing.isEmpty()) return existing.get(0);
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(commentRefColumn, commentId);
         // foodId goes into entryRefColumn whatever the kind, and the new link row id is returned.
@@ -351,6 +369,36 @@
             database.notifyListeners(changeEvent);
         }
         return link;
+    }
+
+    /**
+     * Deletes link rows that repeat an earlier row for the same comment and composite, keeping the
+     * row with the lowest id, and returns how many were deleted. Comment rows are untouched because
+     * each pair keeps one link. Listeners get changeEvent only when synced is set and something was
+     * deleted.
+     */
+    public int removeDuplicateLinks(boolean synced) {
+        String query = "SELECT Id, " + commentRefColumn + ", " + entryRefColumn + " FROM " + commentLinkTable + " ORDER BY Id ASC";
+        RowCursor cursor = database.query(query);
+        if (cursor == null) return 0;
+
+        Set<String> seen = new HashSet<>();
+        List<Long> duplicates = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String pair = cursor.getLong(commentRefColumn) + ":" + cursor.getLong(entryRefColumn);
+            if (!seen.add(pair)) {
+                duplicates.add(cursor.getLong("Id"));
+            }
+        }
+
+        // Rows are deleted only after the cursor has been read through.
+        for (long id : duplicates) {
+            database.deleteRow(commentLinkTable, id);
+        }
+        if (synced && !duplicates.isEmpty()) {
+            database.notifyListeners(changeEvent);
+        }
+        return duplicates.size();
     }
 
     public void deleteIfEmpty(long compositeRef) {
@@ -388,10 +436,11 @@
     public List<Comment> getCommentsFor(long compositeRef) {
         List<Comment> items = new ArrayList<>();
         // Negative refs return an empty list without a query. The join keeps only comments linked
-        // to compositeRef, using aliased id and text columns.
+        // to compositeRef, using aliased id and text columns. DISTINCT lists a comment once even
+        // when older writes left several link rows for the same pair.
         if (compositeRef < 0) return items;
 
-        String query = "Select Visibility, " + commentTable + ".Id AS CommentId, " + commentTable + "." + textColumn + " AS CommentText FROM " + commentTable + " JOIN " + commentLinkTable + " ON " + commentTable + ".Id = " + commentLinkTable + "." + commentRefColumn + " WHERE " + commentLinkTable + "." + entryRefColumn + "=" + compositeRef;
+        String query = "Select DISTINCT Visibility, " + commentTable + ".Id AS CommentId, " + commentTable + "." + textColumn + " AS CommentText FROM " + commentTable + " JOIN " + commentLinkTable + " ON " + commentTable + ".Id = " + commentLinkTable + "." + commentRefColumn + " WHERE " + commentLinkTable + "." + entryRefColumn + "=" + compositeRef;
         RowCursor cursor = database.query(query);
         if (cursor == null) return items;
         while (cursor.moveToNext()) {
